Every match a duplicate check finds goes to the search view, so a short or common input can flood it when a few candidates would do. Whoever creates the presenter should be able to cap how many duplicates are passed on. With no cap, or one of zero or less, everything still arrives.

Both duplicate-checking listeners do the same thing in onFinish: they log the list and hand that same list to the view. The constructor takes only the view, so its creator has no say in how much comes back. A duplicate check asks whether something similar already exists, and the first few matches usually answer that, while a very common input probably matches a great many records.

The limit belongs at construction, because it describes what a particular screen can use and not a single query. The search fragment creates the presenter with itself as the only argument, so that constructor has to remain and must mean no limit; it delegates with 0. A per-call argument would change the signatures of overridden methods, and so the interface as well. Asking the model for fewer rows would save more work, but that needs support in the model, so I trim in the listener. One generic helper serves both the customer and the service customer lists.

Take a check that finds 40 customers. Today loadLocalCustomerData gets all 40. With a limit of 5 it gets the first 5 in the order delivered; with 0 or a negative value it still gets 40. A list of exactly 5 under a limit of 5 passes through untouched, and so does a null list, which the present code also forwards as it is. The log line keeps printing the full list, which helps when someone wonders why only some matches appear. The view is not told that a list was shortened; a screen that compares the size with the limit it chose can tell only that a list of exactly that size may have been.

The shortened list is a subList view of the delivered one, which is fine as long as the model does not alter that list afterwards; this still has to be checked. The class comment says both kinds of result arrive the same way, so it needs the exception spelled out. Tests should pin down sizes just below, at and above the limit, the zero case and null, for both kinds of customer.

@@ -4,7 +4,8 @@
  * and the input text unchanged to a model singleton, together with an anonymous DMListener. That
  * listener's onFinish logs the list and forwards it to one of three view callbacks. The
  * duplicate-checking searches report through the same view callbacks as the plain searches, so the
- * view receives both kinds of result the same way.
+ * view receives both kinds of result the same way, except that a duplicate limit given at
+ * construction cuts longer duplicate-check lists down to their first entries.
  */
 package com.dalrinor.crm.presenter;
 
@@ -27,8 +28,25 @@
      */
     private CRMSearchViewInterface viewInterface;
 
+    /**
+     * Most entries a duplicate check passes to the view; zero or less means no limit.
+     */
+    private final int duplicateLimit;
+
     public SearchDataPresenterImpl(CRMSearchViewInterface _viewInterface) {
+        this(_viewInterface, 0);
+    }
+
+    public SearchDataPresenterImpl(CRMSearchViewInterface _viewInterface, int _duplicateLimit) {
         viewInterface = _viewInterface;
+        duplicateLimit = _duplicateLimit;
+    }
+
+    private <T> List<T> limitDuplicates(List<T> data) {
+        if (duplicateLimit <= 0 || data == null || data.size() <= duplicateLimit) {
+            return data;
+        }
+        return data.subList(0, duplicateLimit);
     }
 
     @Override
@@ -76,7 +94,7 @@
             @Override
             public void onFinish(List<DBCRMCustomer> data) {
                 log.e("DBCRMCustomerLists ==> " + data);
-                viewInterface.loadLocalCustomerData(data);
+                viewInterface.loadLocalCustomerData(limitDuplicates(data));
             }
         });
     }
@@ -89,7 +107,7 @@
             @Override
             public void onFinish(List<DBCRMServiceCustomer> data) {
                 log.e("DBCRMServiceCustomerLists ==> " + data);
-                viewInterface.loadLocalServiceCustomerData(data);
+                viewInterface.loadLocalServiceCustomerData(limitDuplicates(data));
             }
         });
     }
